Starting the Wi-Fi list source again while an earlier scan is still being listened to does not work properly. Results still go to the property from the first start, with that call's filtering, manual entry and continuous setting, so the newer caller may never see a scan result or may lose continuous updates.

The most recent start should decide where results go and how they are built. An earlier target then gets no more results. A start that only reads saved configurations should end earlier listening, and results arriving after stop should be dropped.

The fault is in how `requestUpdateAndGetWiFiListForAndroidQ` sets up its listener. The lambda is created only inside `if (!receiverRegistered)`, and it closes over `wifiNetworks`, `filterHomeConnect`, `addManual` and `continuousScanning` from that one call. A later call that finds the receiver registered skips the whole block, so its arguments never reach the code that publishes scan results. The existing comment states this outright: later calls keep using the values of the registering call.

That makes the parameters of a second `start` only half effective. They shape the list that is published immediately, but not the list that replaces it when the broadcast arrives. If the scan has started, the immediate value may be empty, as the comment in `start` says, so the second caller can be left with an empty property.

Take a concrete case on Android Q. The first call passes property A with the filter on, the manual entry on and `continuousScanning` false. Before any result arrives, a second call passes property B with both options off and `continuousScanning` true. The scan then finds HomeConnect at -40 and Home at -60. Under the present lines the listener sees its captured false, unregisters the receiver, and sets A to Home -60 plus the manual entry at -1. B gets nothing from that scan, and the continuous updates it asked for never begin.

With the new lines, the second call replaces the stored request. The same broadcast sets B to HomeConnect -40 and Home -60, without a manual entry, and the receiver stays registered because the current request is continuous. A keeps whatever it was last given. In the reverse order, where a continuous start is followed by a single scan, the present listener never unregisters on a result, while the new code does so after the first one.

I want the receiver to hold no arguments of its own. The four values belong together, so I put them in a small private class, `ScanRequest`, and keep the current one in a nullable field beside `scanResultsReceiver`. Every call on the scan path overwrites that field, whether or not a receiver already exists. The listener only forwards the raw results to `publishScanResults`, which looks up the request at the moment the results arrive.

The obvious alternative is to unregister and register a fresh receiver on each `start`. That would also bring in the new arguments, but it repeats the platform registration for no gain and opens a short gap in which a broadcast could be missed. Another option is to keep a list of all requests and publish to every one. That raises the question of when each entry ends, because `stop` takes no argument that says which caller is finished. Letting the latest call win fits the API as it stands.

Locking needs some care. At present the `receiverRegistered` check sits outside `synchronized(this)`, and only the registration is inside. Now the request and the registration have to agree, so I move the check under the lock together with the assignment. Otherwise a concurrent `unregisterScanReceiver` could clear the request just after a caller decides that the existing receiver will serve it.

The same reasoning applies in `publishScanResults`. Reading the request and, for a single scan, unregistering have to happen in one locked step. If they were separate, a new `start` could slip in between and have its request cleared by the end of the old one. `unregisterScanReceiver` takes the same lock again, which is fine because JVM monitors are reentrant. I call `wifiNetworks.set` outside the lock, so that anything observing the property does not run while it is held. A result already picked up at the moment of a concurrent `start` can therefore still land in the earlier target, which I accept.

`unregisterScanReceiver` now clears the request as well, and it does so before checking `receiverRegistered`, so the field is always empty afterwards. If a result is still delivered after `stop`, `publishScanResults` finds null and returns without touching any property. Today the listener would publish it regardless, because its captured property is always at hand.

There is one more path where the latest call has to win. Below Android Q, a `start` without continuous scanning takes the saved-configuration branch and never reaches the registration code. If an earlier continuous scan is running, its receiver keeps publishing, and with the same property it overwrites the saved list that was just requested. So I call `unregisterScanReceiver` in that branch before setting the property. When nothing is registered, the call has no effect beyond clearing a field that is already null.

Existing callers should get what they get today. `HomeConnectSapConnectionManager` has its own instance and starts it with the filter and the manual entry off and continuous scanning on, while the pairing and settings view models use the defaults on instances of their own. Repeating a `start` with the same arguments stores an equivalent request and keeps the one receiver. The signature and defaults of `start` do not change. The header comment and the description of `start` do need to state the new rule, and the comment about captured arguments goes away because it would be false.

A test should call `start` twice with different properties and options before delivering a result, then check that only the second property receives it, built with the second set of options, and that a single receiver was registered. Further cases should switch between single and continuous scanning in both directions, checking whether the receiver survives the first result. One more should run the saved-configuration branch after a continuous start and check that the receiver is unregistered, and a last one should deliver a result after `stop` and expect no update.

@@ -4,8 +4,10 @@
  * reads the saved network configurations once. Otherwise it registers a WifiScanResultsReceiver,
  * starts a scan and publishes an immediate list that the receiver replaces when results arrive.
  * Both sources can drop the network named HomeConnect, collapse duplicate SSIDs and append a
- * manual-input entry with level -1. receiverRegistered and scanResultsReceiver are changed under
- * synchronized(this); stop, or a result when scanning is not continuous, unregisters the receiver.
+ * manual-input entry with level -1. The latest start decides where and how results are published.
+ * receiverRegistered, scanResultsReceiver and scanRequest are changed under synchronized(this);
+ * stop, a start that reads the saved configurations, or a result when scanning is not continuous,
+ * unregisters the receiver.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing.utils
 
@@ -39,6 +41,21 @@
      */
     private var receiverRegistered = false
     private var scanResultsReceiver: WifiScanResultsReceiver? = null
+
+    /**
+     * Arguments of the latest start that scans, or null while no scan results are wanted.
+     */
+    private var scanRequest: ScanRequest? = null
+
+    /**
+     * Says where scan results are published and how the published list is built.
+     */
+    private class ScanRequest(
+        val wifiNetworks: BaseProperty<List<Pair<String, Int>>>,
+        val filterHomeConnect: Boolean,
+        val addManual: Boolean,
+        val continuousScanning: Boolean
+    )
 
     private fun buildConfiguredNetworks(
         filterHomeConnect: Boolean,
@@ -72,6 +89,27 @@
         return list
     }
 
+    /**
+     * Publishes received scan results as the current request asks; without a request they are
+     * dropped.
+     */
+    private fun publishScanResults(scanResultList: List<ScanResult>) {
+        // Reading the request and unregistering are one step, so that a start made in between
+        // does not lose its own request.
+        val request = synchronized(this) {
+            val current = scanRequest
+            // If the app no longer wants to do WiFi scanning, unregister.
+            if (current != null && !current.continuousScanning) {
+                unregisterScanReceiver()
+            }
+            current
+        } ?: return
+
+        request.wifiNetworks.set(
+            buildScanNetworks(scanResultList, request.filterHomeConnect, request.addManual)
+        )
+    }
+
     private fun buildScanNetworks(
         res: List<ScanResult>,
         filterHomeConnect: Boolean,
@@ -125,21 +163,15 @@
         addManual: Boolean,
         continuousScanning: Boolean
     ): List<Pair<String, Int>> {
-        if (!receiverRegistered) {
-            // The listener captures the arguments of the call that registers it; later calls made
-            // while it stays registered keep using those values.
-            val wifiListResultListener = { scanResultList: List<ScanResult> ->
-
-                // If the app no longer wants to do WiFi scanning, unregister.
-                if (!continuousScanning) {
-                    unregisterScanReceiver()
+        // Guards the request and the receiver fields shared with publishScanResults and
+        // unregisterScanReceiver, which can run from the broadcast.
+        synchronized(this) {
+            // Replaced on every call, so a receiver that is already registered serves this call.
+            scanRequest = ScanRequest(wifiNetworks, filterHomeConnect, addManual, continuousScanning)
+            if (!receiverRegistered) {
+                val wifiListResultListener = { scanResultList: List<ScanResult> ->
+                    publishScanResults(scanResultList)
                 }
-                wifiNetworks.set(buildScanNetworks(scanResultList, filterHomeConnect, addManual))
-            }
-
-            // Guards the receiver fields shared with unregisterScanReceiver, which the listener
-            // can call from the broadcast.
-            synchronized(this) {
                 val receiver = WifiScanResultsReceiver(wifiListResultListener)
                 scanResultsReceiver = receiver
                 activity.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
@@ -167,6 +199,8 @@
 
     private fun unregisterScanReceiver() {
         synchronized(this) {
+            // A result that is still delivered after this point finds no request and is dropped.
+            scanRequest = null
             if (receiverRegistered) {
                 scanResultsReceiver?.let {
                     // The flag and field are cleared even when unregisterReceiver throws, so a
@@ -188,6 +222,8 @@
     /**
      * Start WiFiManager interactions:
      * Decide if to start a wifi scan (SDK 29+ or continuous scanning) or just get the configured networks (below SDK 29)
+     * A further call replaces the previous one: later scan results go only to the latest wifiNetworks,
+     * built with the latest options.
      */
     @JvmOverloads
     fun start(
@@ -199,6 +235,8 @@
         // Continuous scanning forces the scan path even below Android Q; otherwise only Android Q
         // and above scan.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !continuousScanning) {
+            // End a continuous scan from an earlier start, which would otherwise keep publishing.
+            unregisterScanReceiver()
             wifiNetworks.set(buildConfiguredNetworks(filterHomeConnect, addManual))
         } else {
             // The value set here may be empty or a fallback; with a started scan, the receiver
